When the main screen checks for updates, it only looks for a finished download so it can show the update snackbar. If an update flow was started earlier and left unfinished, for example because the app was backgrounded mid-update, nothing brings the user back to it. Returning to the screen should resume that pending update flow, while a finished download still shows the snackbar as before.

The listener has two modes, selected by `type`. Mode 0 casts the result to `UpdateInfo` and calls `activity.showUpdateSnackbar()` when `installStatus == 11`; it ignores everything else. Every other mode checks `availability == 2`. When a pending intent exists for the default options and `flowStarted` is not yet set, it sets `flowStarted` and launches the flow through `startIntentSenderForResult` with request code 21. MainActivity builds its listener with type 0 and the delayed task builds one with type 1. So the activity's own check can only react to a finished download. An update already under way, reported as availability 3 (probably the update library's value for an update already in progress), is dropped silently. The user has to wait for the delayed check, and that check only acts on availability 2, so it would not resume the flow either.

The wanted behaviour is for mode 0 to resume that flow. I want one code path that launches the flow, not a second copy of the nested pending-intent check, the `flowStarted` guard, the try/catch and the request code. So I move the body of the default branch into a private `startUpdateFlow(UpdateInfo)` method. The default branch keeps its `availability == 2` test and calls the method. Mode 0 gains an `else if (info.availability == 3)` arm that calls the same method. Request code 21, the default options, the once-per-`UpdateInfo` guard and the printed `SendIntentException` all stay exactly as they are, so the activity's result callback needs no change. I considered adding a new type value for resuming. I rejected it because MainActivity already passes 0 from the place where resuming belongs, and a new constant would force a caller change for no gain.

The order of the checks matters. A result with `installStatus == 11` still shows the snackbar and does not also relaunch the flow, because the availability test is only an else branch. If the pending intent is null, the method still does nothing, as the old nested check did. A second delivery of the same `UpdateInfo` does not relaunch, because of `flowStarted`. The `type` javadoc says mode 0 only checks install status, which would become false, so it gets a matching update.

Some examples for mode 0. With `installStatus` 2 and `availability` 3, the current code does nothing, and the new code launches the intent sender with request code 21 if a pending intent exists. With `installStatus` 11 and `availability` 3, both versions show only the snackbar. With `availability` 1, both do nothing. For mode 1 with `availability` 2 and a pending intent, both versions start the flow once and set `flowStarted`. With `availability` 3, mode 1 still does nothing.

A test should pin down four things. Mode 0 launches the flow for availability 3 and not for 1 or 2. The snackbar wins when the install status is 11. Mode 1's behaviour is unchanged. And calling `onSuccess` twice with the same `UpdateInfo` starts the flow only once.

@@ -14,7 +14,8 @@
 
 public final class MainUpdateListener implements SuccessListener {
     /**
-     * 0 checks install status; every other value runs the branch that starts the flow.
+     * 0 checks install status and resumes an update already in progress; every other value runs
+     * the branch that starts the flow.
      */
     public final int type;
     public final MainActivity activity;
@@ -29,31 +30,40 @@
         switch (type) {
             case 0:
                 UpdateInfo info = (UpdateInfo) result;
-                if (info.installStatus == 11) activity.showUpdateSnackbar();
+                if (info.installStatus == 11) {
+                    activity.showUpdateSnackbar();
+                } else if (info.availability == 3) {
+                    // An update flow was started earlier and left unfinished; bring it back.
+                    startUpdateFlow(info);
+                }
                 break;
             default:
                 UpdateInfo updateAppInfo = (UpdateInfo) result;
                 if (updateAppInfo.availability == 2) {
-                    if (updateAppInfo.pendingIntent(UpdateOptions.defaultOptions()) != null) {
-                        // Request the update.
-                        try {
-                            // Begin the update.
-                            UpdateOptions options = UpdateOptions.defaultOptions();
-                            // flowStarted is set before launching, so one UpdateInfo starts the
-                            // flow at most once here; request code 21 comes back in the activity's
-                            // result callback.
-                            if (updateAppInfo.pendingIntent(options) != null && !updateAppInfo.flowStarted) {
-                                updateAppInfo.flowStarted = true;
-                                activity.startIntentSenderForResult(
-                                        updateAppInfo.pendingIntent(options).getIntentSender(),
-                                        21, null, 0, 0, 0, null);
-                            }
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    startUpdateFlow(updateAppInfo);
                 }
                 break;
         }
     }
+
+    private void startUpdateFlow(UpdateInfo updateAppInfo) {
+        if (updateAppInfo.pendingIntent(UpdateOptions.defaultOptions()) != null) {
+            // Request the update.
+            try {
+                // Begin the update.
+                UpdateOptions options = UpdateOptions.defaultOptions();
+                // flowStarted is set before launching, so one UpdateInfo starts the
+                // flow at most once here; request code 21 comes back in the activity's
+                // result callback.
+                if (updateAppInfo.pendingIntent(options) != null && !updateAppInfo.flowStarted) {
+                    updateAppInfo.flowStarted = true;
+                    activity.startIntentSenderForResult(
+                            updateAppInfo.pendingIntent(options).getIntentSender(),
+                            21, null, 0, 0, 0, null);
+                }
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
